The regression section defines a key for the fitted regression expression but offers no label or token for it. The coefficients and the correlation can each be inserted, but the expression cannot. Add a way to produce that token like the others, with its own display text.

Each statistical value in this class is a pair of constants, a display label and an internal key, and a factory method joins them through Constants.namedConstant. The regression group follows this pattern for four values. A_COEFFICIENT_LABEL goes with A_COEFFICIENT, and the B and C pairs work the same way. R_CORRELATION_LABEL goes with D_CORRELATION. REGRESSION_EXPRESSION = "RegressionExpression" sits among those keys, but it has no label constant and no factory. The statistics menu builds its entries from the factories here (aCoefficientToken, bCoefficientToken, cCoefficientToken and so on), so nothing can ever put the regression expression into an expression. The key is simply stranded.

The fix follows the existing pattern. I add a REGRESSION_EXPRESSION_LABEL next to the other regression labels and a regressionExpressionToken factory right after cCoefficientToken that passes that label and then the key. This keeps the label-then-key order the namedConstant calls use, unlike the key-first order of the namedFunction calls. The class comment warns that a label and its key are tied only inside the method that passes both, and this puts the new pairing in one obvious place.

For the label text I follow "A Coefficient" and "r Correlation" and use "Regression Expression". Nothing existing changes. Every current factory still returns what it does today, and no existing constant is renamed. Today no call produces a token whose key is "RegressionExpression". After the change, regressionExpressionToken() returns Constants.namedConstant("Regression Expression", "RegressionExpression"), with the same shape as cCoefficientToken(), which gives ("C Coefficient", "CCoefficient").

Whatever evaluates named constants probably already resolves "RegressionExpression", since the key is declared alongside the others. That still has to be checked before a menu entry is wired to the new factory. Wiring the menu is a separate step outside this class. A test should confirm that the new factory's token carries the label "Regression Expression" and the key "RegressionExpression", and that the coefficient tokens are unchanged.

@@ -76,6 +76,11 @@
     public static final String B_COEFFICIENT_LABEL = "B Coefficient";
     public static final String C_COEFFICIENT_LABEL = "C Coefficient";
     public static final String R_CORRELATION_LABEL = "r Correlation";
+    /**
+     * Label for the fitted regression expression; pairs with REGRESSION_EXPRESSION in
+     * regressionExpressionToken.
+     */
+    public static final String REGRESSION_EXPRESSION_LABEL = "Regression Expression";
     /**
      * Used directly as the symbols of the two estimate postfix operators.
      */
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Pairs the regression expression label with REGRESSION_EXPRESSION, so the fitted expression
+     * can be inserted in the same way as the coefficients.
+     */
+    public static Token regressionExpressionToken() {
+        return Constants.namedConstant(REGRESSION_EXPRESSION_LABEL, REGRESSION_EXPRESSION);
+    }
+
+    /**
      * Key first and CDF name second, the opposite of the label-then-key order of the namedConstant
      * calls in this class.
      */
